When the dispatcher has a handler but that handler no longer accepts work, for instance because its looper is quitting, a Linkd response or error is dropped silently: the request callback hears neither a result nor an error, and whoever waits on it waits forever. Every outcome should still reach the callback in that case, on the calling thread, just as it does when no handler is set. The rule for choosing between handler and inline delivery is also spelled out separately for errors and responses; it should exist once. Threading, error codes and return values otherwise stay as they are.

Both delivery paths end in h.post, and both ignore what it returns. Handler.post returns false when the message cannot be queued, which usually means that the looper behind the handler is exiting. In that state onError builds a LinkdErrorTask, offers it and returns normally, while onResponse does the same with a LinkdResponseTask and still returns its decode result. Nothing tells the caller that the callback was never reached.

Take a handler set for uri 512 whose looper is quitting, and a packet with uri 512 that decodes cleanly. Today result is 0, the handler is non-null and the uri is allowed, so the else branch posts, the post is refused, and onResponse returns 0 although callback.onResponse never runs. With the new lines the refused post leaves posted false, the same task runs on the calling thread, and the callback should receive rspObj. The return value is still 0.

The fallback could report an error code instead of the real outcome, but at that point the response is already decoded, and turning a good answer into a failure would be wrong. Running inline is also what the code already does when no handler is set or the uri is not allowed, so callbacks on this path already have to cope with the calling thread in some configurations. It is a visible change for a callback that expected its handler's thread, yet that thread is going away, and I prefer a late answer on another thread to no answer.

The smallest fix would test the return value in each method. That would put a third copy of the inline delivery next to the two that exist, and in onResponse it would repeat the mapping of -2 to 1 and anything else to 2. The handler condition is already written twice, differing only in which uri it checks. So I want one private method that takes the uri and a Runnable, tries the handler, and runs the task itself if it was not posted. The two callers keep their own uri: callback.getResUri() for errors, rspPkt.uri for responses.

This means the inline path now goes through the task objects instead of calling the callback directly. LinkdErrorTask calls outer.callback.onError(errorCode), and LinkdResponseTask calls onResponse(protocol) or onError with the same -2 to 1, otherwise 2, mapping. For a packet with uri 513 outside the allowed set and a decode result of -2, the present lines call callback.onError(1) inline; the new ones run a LinkdResponseTask holding -2 inline, which gives onError(1) too. I still have to check that neither run method does anything more, such as catching exceptions, because an exception from an inline callback currently propagates to the caller.

Some details matter in the shared method. The handler is read once into a local, as today, so a concurrent change cannot slip a null in between the check and the post. The conditions short-circuit in the same order: the allowed set is consulted only when a handler exists, and post is attempted only when the uri passes. One small difference is that onError now asks for getResUri() even without a handler; that is probably a plain getter, so I accept it.

A refused post means the task was not queued, so running it afterwards cannot deliver twice. The opposite case remains open: a post can be accepted and the looper can quit before the message is processed. This class has no sign of that from the return value, and guessing with a timer would risk double delivery, so I leave it alone. The header comment and the 512/513 example must also describe the new rule, since the mapping now lives in the task for both routes.

A test should use a handler whose looper has quit and check that a response and an error for an allowed uri each reach the callback exactly once, with the decode result still returned. It should also pin the existing routes: no handler, a uri outside the set, and a live handler where nothing runs before the looper does. Decode results of -2 and -1 should give 1 and 2 both inline and posted.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Linkd response and delivers the result to a YYRequestCallback, either inline or
  * through the dispatcher's Handler. onResponse always decodes first, on the calling thread, and
- * records 0, -2 or -1. Delivery then maps -2 to onError(1) and -1 to onError(2), the same mapping
- * LinkdResponseTask applies after a post. onError posts a LinkdErrorTask under the same handler
- * rule, checked against the callback's response URI.
+ * records 0, -2 or -1. LinkdResponseTask then maps -2 to onError(1) and -1 to onError(2), whether
+ * it runs inline or after a post. onError hands over a LinkdErrorTask under the same handler rule,
+ * checked against the callback's response URI. When the Handler refuses a post, the task runs
+ * inline, so the callback still hears the outcome.
  */
 package sg.cymeza.voicechat.protox;
 
@@ -23,12 +24,7 @@
 
     @Override
     public final void onError(int errCode) {
-        Handler h = dispatcher.handler;
-        if (h == null || !ProtoDispatcher.isSeqAllowed(dispatcher, callback.getResUri())) {
-            callback.onError(errCode);
-            return;
-        }
-        h.post(new LinkdErrorTask(this, errCode));
+        runOrPost(callback.getResUri(), new LinkdErrorTask(this, errCode));
     }
 
     @Override
@@ -49,19 +45,8 @@
                     + ", " + e.getMessage());
             result = -1;
         }
-        Handler h = dispatcher.handler;
-        // Delivery is inline when no handler is set or the packet URI is not in the allowed set.
-        // For example, after setHandler(h, {512}), a packet with uri 512 is posted and one with
-        // uri 513 is handled inline; the decode result is returned either way.
-        if (h == null || !ProtoDispatcher.isSeqAllowed(dispatcher, rspPkt.uri)) {
-            if (result == 0) {
-                callback.onResponse(rspObj);
-            } else {
-                callback.onError(result == -2 ? 1 : 2);
-            }
-        } else {
-            h.post(new LinkdResponseTask(this, result, rspObj));
-        }
+        // The decode result is returned whether the task is posted or runs inline.
+        runOrPost(rspPkt.uri, new LinkdResponseTask(this, result, rspObj));
         return result;
     }
 
@@ -69,4 +54,20 @@
         this.dispatcher = dispatcher;
         this.callback = callback;
     }
+
+    /**
+     * Posts the task to the dispatcher's handler, or runs it on the calling thread when no handler
+     * is set, the uri is not in the allowed set, or the handler refuses the post (usually because
+     * its looper is quitting). For example, after setHandler(h, {512}), a task for uri 512 is
+     * posted and one for uri 513 runs inline.
+     */
+    private void runOrPost(int uri, Runnable task) {
+        Handler h = dispatcher.handler;
+        boolean posted = h != null
+                && ProtoDispatcher.isSeqAllowed(dispatcher, uri)
+                && h.post(task);
+        if (!posted) {
+            task.run();
+        }
+    }
 }
